After a Facebook login, the profile picture needs a second Graph request. That request can only start once the profile response has arrived, so every login costs two network round trips one after the other before the picture URL is saved. The picture should come back with the profile in a single request, so login finishes sooner and makes less traffic.

Today onSuccess sends one Graph request for the profile fields "id,name,email,gender,last_name,verified,birthday,first_name". When that response reaches onCompleted, the controller reads the id and builds a second GraphRequest against "/" + userID + "/picture" with redirect set to false. Only when that second response arrives does it read data.url and save it under "FbProfilePicture". The second request depends on the first response only for the id, so the two network round trips run strictly one after the other. On a mobile connection that is the slow part of a login, and it is paid on every login.

The Graph API can return the picture as a field of the node itself. Asking for "picture" in the same fields list returns a picture object whose data.url holds the same kind of address that the picture edge returns with redirect false. I can drop the second request and read the URL straight from the profile JSON in onCompleted. I also considered starting a "/me/picture" request in parallel from onSuccess. That still costs a second request. It would also mean moving and reindenting the whole callback block. A single request is the smaller change and the cheaper result.

This has consequences I have to deal with. The JSON handed to currentInformationFromFacebook now also carries a "picture" key. The selector view controller receives that object, and an extra key is probably harmless there, but a caller could notice it, so the task should say so. The id is no longer read at all. So a profile without an id, which used to skip the picture and print a JSONException, now still saves the picture. A profile without a picture object, as returned by optJSONObject, saves nothing and just returns. A malformed picture object, with no data or no url, still prints the JSONException as before. The accessToken field keeps being assigned but no longer authorizes anything, so its comment needs fixing. The fields comment, which says onCompleted reads only id, and the comment before the delegate call both need fixing too. The picture is now saved synchronously right after the delegate returns, which is earlier than before, never later.

For example, take a login whose profile response is {"id":"123","name":"A","picture":{"data":{"url":"u1"}}}. Under the present lines the delegate gets the profile, a second request to "/123/picture" goes out, and "u1" is saved once that answer arrives. Under the new lines the delegate gets the same object and "u1" is saved immediately, with no further request. For a profile response without an id, the present code prints a JSONException and saves nothing. The new code still saves the URL from the picture object.

A test should pin down three things. First, the me request's fields parameter ends with "picture". Second, onCompleted with a JSON holding picture.data.url saves that url under "FbProfilePicture" without starting another GraphRequest. Third, a JSON lacking "picture" calls the delegate and saves nothing. The null-profile path should still go to onError and be tracked as Login::Error.

@@ -32,8 +32,8 @@
      */
     private IFacebookServiceListener facebookServiceDelegate;
     /**
-     * Both are kept by onSuccess so that onCompleted, which runs later on the Graph response, can
-     * pass the token string on and authorize the picture request.
+     * Both are kept by onSuccess; onCompleted, which runs later on the Graph response, passes the
+     * token string on to the delegate.
      */
     private String token;
     private AccessToken accessToken;
@@ -51,8 +51,8 @@
 
         Bundle parameters = new Bundle();
         // Profile fields the Graph response will carry; of these, onCompleted itself reads only
-        // id.
-        parameters.putString("fields","id,name,email,gender,last_name,verified,birthday,first_name");
+        // picture, so the picture comes back with the profile instead of needing a second request.
+        parameters.putString("fields","id,name,email,gender,last_name,verified,birthday,first_name,picture");
 
         request.setParameters(parameters);
         // The request runs asynchronously, so the success below is tracked before the profile has
@@ -91,48 +91,23 @@
             onError(new FacebookException("The profile request failed"));
             return;
         }
-        // The delegate gets the profile before the picture is requested, so a profile without an
-        // id still reaches it.
+        // The delegate gets the whole profile, including its picture object, before the picture
+        // is saved.
         facebookServiceDelegate.currentInformationFromFacebook(token, graphResponse.getJSONObject());
 
+        // The picture field arrives with the profile as JSON whose data.url holds the image
+        // address, so no second request is needed.
+        JSONObject picture = jsonObject.optJSONObject("picture");
+        // A profile without a picture saves nothing.
+        if (picture == null) {
+            return;
+        }
+
         try {
-            final String userID = jsonObject.getString("id");
-
-            // Picture edge of the user's node, authorized by the token kept in onSuccess; the id
-            // comes from the profile just received.
-            GraphRequest request = new GraphRequest(accessToken, "/" + userID + "/picture", null, HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse graphResponse) {
-                    JSONObject jsonObject = graphResponse.getJSONObject();
-                    // A failed request holds no JSON object, and no picture is saved.
-                    if (jsonObject == null) {
-                        return;
-                    }
-
-                    try {
-                        String picture_path = jsonObject.getJSONObject("data").getString("url");
-                        if(picture_path != null)
-                            SharedPreferenceService.getInstance().save("FbProfilePicture",picture_path);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-
-            Bundle parameters = new Bundle();
-            // With redirect false the endpoint answers with JSON whose data.url holds the image
-            // address, which the callback reads, rather than redirecting to the image.
-            parameters.putBoolean("redirect", false);
-            request.setParameters(parameters);
-            request.executeAsync();
-
-
-
+            String picture_path = picture.getJSONObject("data").getString("url");
+            if(picture_path != null)
+                SharedPreferenceService.getInstance().save("FbProfilePicture",picture_path);
         } catch (JSONException e) {
-            // A profile without an id skips the picture request; the delegate has already been
-            // called.
             e.printStackTrace();
         }
 
